An order submission that lists the same order twice can never finish early. The expected orders are de-duplicated, but the count used for completion still counts the duplicates. A list of three that holds two distinct orders therefore always waits out the full timeout, even when both events arrived long before.

Completion should rest on the distinct orders. The submitter should also own the handling of an arriving order event: keep it before start, record it and finish once complete while waiting, and ignore it afterwards. That way every event source gets the same rules.

The meaning of the state values 0, 1 and 2 must not change.

Today `start` stores the expected orders twice, and the two copies disagree. `order.orderIds` gets `new HashSet<>(orders)`, which drops duplicates. `order.orderCount` gets `orders.size()`, which keeps them. The code's own comment points this out: for a list of three with one duplicate, orderIds has 2 entries but orderCount is 3. Completion is then judged by `order.orderCount == order.seenOrderIds.size()`, so it compares the duplicate-inclusive count with a set of seen ids.

`seenOrderIds` is probably a set that `addOrder` fills with the ids it has seen. If so, it can hold each expected order at most once. For the list [A, B, A] it tops out at 2 and never equals 3. The early-finish branch is then unreachable. The submitter always falls through to `postDelayed(new ArrivalTask(7, this), timeoutMillis)`, enters state 1, and waits the full 3000 ms. This happens even if both A and B were already in `orders` when `start` ran.

If `addOrder` also counts orders outside the expected set, the mismatch does a different kind of harm. Unrelated events could then make up the missing third entry and finish the submission for the wrong reason. In both cases the fix is the same: the number to wait for is the number of distinct expected orders.

So I build the set once into a local `HashSet<OrderData>`, assign it to `orderIds`, and take `orderCount` from its size. `orderIds` and `orderCount` still receive a hash set and an int, so the summary's shape stays as it is. Only the count drops when the input has duplicates, and that difference is the point of the change.

I considered changing the completion test to compare against `orderIds.size()` and leaving `orderCount` alone. I rejected that because code outside this class also decides completion by comparing `pending.orderCount` with `pending.seenOrderIds.size()` before calling `finish`. That code would keep the old, stuck behaviour. Fixing the count at its source makes every existing check agree without touching them.

The second gap is that this class does not own the arrival of an event. Outside code switches on `state`, appends to `orders`, calls `pending.addOrder`, repeats the completion comparison and calls `finish`. The rules for an incoming event are really the submitter's own lifecycle, yet they live wherever the events happen to arrive.

I am adding a single entry point that takes one `OrderData`. In state 0, before `start`, it only appends to `orders`, because `start` already folds that list into `pending`. In state 1 it appends to `orders`, records the event in `pending`, and calls `finish` when the submission is complete. In state 2 it ignores the event, since `finish` has already handed the summary off. The existing outside path keeps working unchanged, because every field it touches stays public and keeps its type.

The completion comparison now appears in `start` and in the new entry point, so I am moving it into one small public predicate. Both use it, and other code can use it later. It stays an exact equality, the same test the existing callers use, so all paths agree on when a submission is done.

The predicate only means something after `start` has set `orderCount`. Before that, both sides are probably 0. I am noting this in its comment rather than folding the state into the test, because `start` itself calls it while the state is still 0.

To make the lifecycle readable, I am naming the three states as public static final int constants: STATE_IDLE, STATE_WAITING and STATE_DONE. Their values must stay 0, 1 and 2. Outside code switches on `child.state`, probably with literal cases, and `state` stays a public int, so renumbering would break it silently. I use the constants in the constructor, in the guard and the final assignment in `finish`, in `start`, and in the new entry point. I am updating the header comment, the state field comments and the comment on `orders` so they describe the distinct count and the buffering role.

I am deliberately leaving the rest of `finish` alone. The duplicated switch branches there are untidy, but they are not part of this need. The timeout is also not cancelled when a submission completes early. That is already harmless, because the later `finish` call from the timeout sees STATE_DONE and does nothing.

Examples. For [A, B, A] with nothing received before `start`: today orderIds is {A, B}, orderCount is 3, and after A and B arrive seenOrderIds probably has size 2, so the notifier is scheduled only when the timeout fires. With the change orderCount is 2, and the arrival of B completes the submission at once. For [A, B] with A already buffered: both versions set orderCount to 2 and fold A in, seenOrderIds size is 1, so both post the timeout and move to state 1. With the change, passing B to the new entry point then finishes immediately. An empty list gives 0 == 0 and finishes inside `start` in both versions.

Tests should pin down several cases. A list with a duplicate completes when its distinct members arrive, before the timeout. A duplicate-free list gives the same orderCount as before. An event handed over before `start` is counted once it starts. An event after completion leaves `orders` and `pending` untouched and does not notify twice. `finish` still runs at most once whether completion or the timeout reaches it first.

@@ -1,8 +1,10 @@
 /*
  * Tracks one order submission until every expected order event has been seen or a timeout fires,
- * then hands the collected OrderSummary to an OrderResultNotifier. start records the expected
- * orders and folds in events already held in orders. It then either finishes at once or posts an
- * ArrivalTask of kind 7 on the client's logger queue after timeoutMillis and moves to state 1.
+ * then hands the collected OrderSummary to an OrderResultNotifier. start records the distinct
+ * expected orders and folds in events already held in orders. It then either finishes at once or
+ * posts an ArrivalTask of kind 7 on the client's logger queue after timeoutMillis and moves to
+ * state 1. accept takes a single arriving order event: it buffers the event before start, records
+ * it and finishes once complete while waiting, and ignores it after completion.
  * finish acts only from state 0 or 1: it removes the sender's request from the service's
  * pendingEvents, schedules the notifier, and sets state 2, so later calls do nothing.
  */
@@ -18,10 +20,17 @@
     // 待機時間
     public final int timeoutMillis;
 
-    // 0, 1 = 未完了
-    // 2 = 完了
+    // 未開始 (start 前)
+    public static final int STATE_IDLE = 0;
+    // 待機中 (タイムアウト設定済み)
+    public static final int STATE_WAITING = 1;
+    // 完了
+    public static final int STATE_DONE = 2;
+
+    // STATE_IDLE, STATE_WAITING = 未完了
+    // STATE_DONE = 完了
     public int state;
-    // 受信済みの注文
+    // 受信済みの注文 (start 前に受け取ったものもここに貯める)
     public final ArrayList orders;
     // コールバック
     public OrderSender callback;
@@ -34,7 +43,7 @@
     public final OrderSummary pending;
 
     public OrderSubmitter(OrderService holder) {
-        state = 0;
+        state = STATE_IDLE;
 
         this.owner = holder;
         timeoutMillis = 3000;
@@ -46,7 +55,7 @@
     // 注文パケットの送信とレスポンスの受信を完了する
     public final void finish() {
         // The state test makes finish act at most once, whichever path calls it first.
-        if (this.state == 0 || this.state == 1) {
+        if (this.state == STATE_IDLE || this.state == STATE_WAITING) {
             OrderSender req = (OrderSender) callback;
             if (req != null) {
                 OrderSummary p = this.pending;
@@ -74,8 +83,8 @@
                     }
                 }
             }
-            // State becomes 2 even when no callback was set, so no later call can notify.
-            this.state = 2;
+            // State becomes STATE_DONE even when no callback was set, so no later call can notify.
+            this.state = STATE_DONE;
         }
     }
 
@@ -84,10 +93,12 @@
         this.callback = callback;
 
         OrderSummary order = this.pending;
-        // The set removes duplicate orders while orderCount keeps the list size: for a list of 3
-        // holding one duplicate, orderIds has 2 entries but orderCount is 3.
-        order.orderIds = new HashSet<>(orders);
-        order.orderCount = orders.size();
+        // The set removes duplicate orders and orderCount follows it: for a list of 3 holding one
+        // duplicate, orderIds has 2 entries and orderCount is 2, so the submission can complete
+        // once both distinct orders have been seen.
+        HashSet<OrderData> expected = new HashSet<>(orders);
+        order.orderIds = expected;
+        order.orderCount = expected.size();
 
         // 受信済みイベントを追加
         for (OrderData order2 : ((ArrayList<OrderData>) this.orders)) {
@@ -97,15 +108,41 @@
         }
 
         // 全ての注文イベントを受信済みか？
-        if (order.orderCount == order.seenOrderIds.size()) {
+        if (isComplete()) {
             // 注文パケットの送信とレスポンスの受信を完了する
             finish();
         } else {
             // タイムアウトを設定
             this.owner.client.logger.postDelayed(new ArrivalTask(7, this), timeoutMillis);
 
-            // State 1 is set after the timeout is posted and marks the submission as waiting.
-            state = 1;
+            // STATE_WAITING is set after the timeout is posted and marks the submission as waiting.
+            state = STATE_WAITING;
+        }
+    }
+
+    // 全ての注文イベントを受信済みか？ (start 後のみ意味を持つ)
+    public final boolean isComplete() {
+        return this.pending.orderCount == this.pending.seenOrderIds.size();
+    }
+
+    // 注文イベントを受け取る
+    public final void accept(OrderData event) {
+        switch (this.state) {
+            case STATE_IDLE:
+                // start が後で pending に取り込む
+                this.orders.add(event);
+                break;
+            case STATE_WAITING:
+                this.orders.add(event);
+                this.pending.addOrder(event);
+                if (isComplete()) {
+                    // 注文パケットの送信とレスポンスの受信を完了する
+                    finish();
+                }
+                break;
+            default:
+                // 完了後のイベントは無視する
+                break;
         }
     }
 
